Cards in the life time gallery label their start date as today, yesterday, or a bare month and day. An entry from an earlier year therefore looks the same as one from this year. The labels are also worked out against the day the gallery was built, so a gallery kept open past midnight goes on calling the old day today, even after its list is refreshed.

Please show the year in front of the month and day for entries from any other year, and make today and yesterday correct again whenever the list is refreshed. Labels within the current year keep their present form.

The date label comes from formatDay, which knows three answers: the today string, the yesterday string, and month and day joined by a hyphen. The year is read from the timestamp into a local called time, but it only serves the comparison with today. Once both named cases are ruled out, the year is dropped. An entry from 30 December two years back and one from 30 December this year produce exactly the same text, and nothing in the returned string tells them apart.

The second half of the problem is where today comes from. The constructor takes a Calendar, copies its year, month and day into todayYear, todayMonth and todayDay, and the comment above it says outright that this happens once. formatDay compares against those three fields only. An adapter that lives past midnight keeps measuring against the day it was built, however often its rows are bound again.

These two belong together, because the year rule leans on the same snapshot. If I only added the year, a gallery left open over New Year would go on treating the old year as the current one, so entries from it would still lack their year while entries from the first days of the new year would gain one. That is the wrong way round, so the rule needs a snapshot that can move.

Take an adapter built on 31 December 2024, with the list refreshed on 1 January 2025. Under the present lines the snapshot is still 2024, 12, 31. An entry from 31 December gives the today string, one from 30 December gives the yesterday string, and one from 1 January matches neither test and comes out as 01-01, assuming intTo2String pads to two digits as its name suggests. All three are wrong for a reader on New Year's Day.

With the new lines the refresh moves the snapshot to 2025, 1, 1. The entry from 1 January gives the today string. The one from 31 December gets a day added, lands on today and gives the yesterday string. The one from 30 December lands on 31 December, fails both tests, and since 2024 differs from 2025 it reads 2024-12-30. An entry from 5 March 2025 would read 03-05, just as it does at present in an adapter built in 2025.

For the moment of renewal I choose notifyDataSetChanged. It is the call that tells a list its rows need binding again, so taking the date there means every row bound by that refresh is judged against the same day. Reading the clock inside formatDay looks simpler, but after midnight rows scrolled into view would use the new day while rows already on screen kept the old one, and two different dates could both be called today side by side. One snapshot per refresh avoids that mixture. The price is that a gallery nobody refreshes still shows yesterday's view of things, which is the limit the request itself sets.

The order inside the override matters a little: the date has to be taken before the superclass tells its observers, so that no observer can bind a row against the old day. The rest of the notification is left to the superclass, so whoever calls it gets the same behaviour plus the renewed date.

The snapshot code moves out of the constructor into a private helper used by both places. I make it fetch a new Calendar rather than set the existing one to the current time. formatDay keeps moving the shared calendar to entry timestamps and then one day further, so whatever it holds at refresh time is meaningless anyway. A new instance also picks up the device's current default time zone, which the old one would not follow if the user travels. Creating one object per refresh costs nothing worth caring about.

In formatDay the place where the year is read needs care. The yesterday test adds a day to the calendar, and for a 31 December entry that pushes the calendar into the next year. Reading the year afterwards would print the wrong one. The existing local is already filled before the move, so I keep it there and rename it from time to year, since it now ends up in the text and the old name would mislead.

I compare for a different year rather than an earlier one. An entry dated next January, seen in December, is just as ambiguous without its year, and the same test covers it. A timestamp of zero would now read as a date around the start of 1970, depending on the time zone, where it used to show only a month and day. Entries probably always carry a real start time, but that is worth confirming. The longer text, ten characters against five, probably fits beside the like button on a narrow card, and that should be checked on a small screen.

Nothing that other code calls changes shape. PraiseTask and SaveRunnable depend on PhotoClickListener and its place inside this adapter, and neither is touched. The formatDay comment that speaks of the constructor's snapshot stops being true, so it has to describe the latest refresh instead, and the class comment gains a sentence on the label forms.

Tests should pin the label through a bound row, since formatDay is private. The cases I want are an entry from today, one from yesterday, one earlier in the current year without a year, and one from another year with it. The boundary case is a 31 December entry seen on 1 January, which must say yesterday, next to one from 30 December, which must carry its own year. A last case should build the adapter on one day, move the clock on, refresh, and expect the new day to be called today. That needs control over the current time, so it probably calls for a test runner that can shift the system clock.

@@ -5,7 +5,10 @@
  * card's ad layout records the click and opens LifeTimeGalleryDetailActivity with every bean
  * serialized in reverse order. Tapping a card's action area starts a PraiseTask, which flips that
  * bean's like state in place. The beans list is shared by reference through setBeans and getBeans,
- * so any view that getView binds again shows the updated state.
+ * so any view that getView binds again shows the updated state. Each card is also labelled with its
+ * start date: today and yesterday by name, other days of the current year as month and day, and
+ * days of any other year with the year in front. The current day is taken again each time
+ * notifyDataSetChanged is called.
  */
 package cn.ralvitor.ecalendar.tools.life.cycle;
 
@@ -53,6 +56,11 @@
 
     String zanText = "";
 
+    /**
+     * The day that formatDay measures against, with the month as 1-12. It is taken at construction
+     * and again on every notifyDataSetChanged, so all rows bound by one refresh agree on which day
+     * is today.
+     */
     private int todayYear;
     private int todayMonth;
     private int todayDay;
@@ -66,14 +74,9 @@
         // 1080 = 869 px on a 1920 px tall screen.
         this.itemHeight = itemWidth * AppConstants.main_screenHeight / AppConstants.main_screenWidth;
         zanText = activity.getString(R.string.zan);
-        // Today's date is captured once here, so formatDay labels dates relative to the day this
-        // adapter was built.
-        this.calendar = Calendar.getInstance();
-        todayYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to get 1–12, the same form formatDay
-        // computes.
-        todayMonth = calendar.get(Calendar.MONTH) + 1;
-        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The first rows may be bound before any notifyDataSetChanged, so today's date is needed
+        // from the start.
+        captureToday();
         // JSONObject.put declares a checked exception, so the call must sit inside a try block.
         try{
             // The string form of statParams goes into the optional ad event data of every card.
@@ -102,6 +105,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Takes today's date again before the rows are bound anew, so a gallery that stays open past
+     * midnight gets correct today and yesterday labels with its next refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // This comes first, so that no observer can bind a row against the old day.
+        captureToday();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -302,17 +316,32 @@
     }
 
     /**
+     * Stores the current date in todayYear, todayMonth and todayDay. A new Calendar is fetched each
+     * time, because formatDay leaves the shared one at some entry's date, and a new one also
+     * follows a changed default time zone.
+     */
+    private void captureToday() {
+        calendar = Calendar.getInstance();
+        todayYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to get 1-12, the same form formatDay
+        // computes.
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Reuses the shared calendar field and moves it to the given timestamp, so it must run on the
-     * thread that calls getView. Matching the constructor's snapshot returns the today string. If
-     * adding one day reaches today, it returns the yesterday string. Otherwise it joins the month
-     * and day, each passed through intTo2String, with a hyphen.
+     * thread that calls getView. Matching the latest captureToday snapshot returns the today
+     * string. If adding one day reaches today, it returns the yesterday string. Otherwise it joins
+     * the month and day, each passed through intTo2String, with a hyphen, and puts the year in
+     * front when it is not the current one.
      */
     private String formatDay(long timestamp) {
         calendar.setTimeInMillis(timestamp);
-        int time = calendar.get(Calendar.YEAR);
+        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (todayYear == time && todayMonth == month && todayDay == day) {
+        if (todayYear == year && todayMonth == month && todayDay == day) {
             return activity.getString(R.string.today);
         } else {
             // The date is yesterday when the following day is today
@@ -323,7 +352,10 @@
             if (nextYear == todayYear && nextMonth == todayMonth && nextDay == todayDay) {
                 return activity.getString(R.string.yesterday);
             } else {
-                return CommonUtils.intTo2String(month) + "-" + CommonUtils.intTo2String(day);
+                String monthAndDay = CommonUtils.intTo2String(month) + "-" + CommonUtils.intTo2String(day);
+                // year was read before the calendar moved on by one day, so it is the entry's own
+                // year even for December 31.
+                return year == todayYear ? monthAndDay : year + "-" + monthAndDay;
             }
         }
     }
